The customization items of a dynamic widget come out in whatever order the saved category ids happen to be iterated. The choices are held in a set, so two widgets with the same categories can list them differently, and the order can shift after an unrelated choice is added. Please give the items a fixed, predictable order that depends only on the ids themselves. Numeric ids should go by value, so 2 comes before 10, and any other ids should follow them in text order. Which items are returned, their type, and the saved choices must stay as they are.

The method that rebuilds customization items reads the saved category ids as a Set<String>, checks that it has items, and walks it directly, adding one WidgetCustomizationItem per id. The result is a List, which tells any caller that position means something, yet the positions are simply the iteration order of the set. Nothing in these lines decides that order, and Set as a type promises none.

What the set really is depends on UserPreferencesManager. Saved string sets on Android usually come back as a HashSet, so that is probably the case here, though it still has to be checked. A HashSet iterates by hash bucket, which depends on its capacity and, when ids collide, on the order of insertion. Adding one more category can therefore reshuffle those that were already chosen, and two widgets with the same choices need not agree. Whoever consumes the list probably shows it or turns it into a request, and both suffer from an order that moves without reason.

Take the ids 2, 10 and 100 in a plain HashSet with the default table of sixteen buckets. Their hash codes are 50, 1567 and 48625, which land in buckets 2, 15 and 1, so the present loop adds 100 first, then 2, then 10. With the new ordering the list is 2, 10, 100, whatever kind of set arrives and however it was filled.

The simplest remedy is to sort the strings by their natural order, or to copy them into a TreeSet. That is stable, but it puts 10 and 100 before 2, which looks like a mistake to anyone reading numeric ids. The example in the code uses a numeric source id, and category ids are probably numeric as well, but they are stored as strings and nothing in these lines guarantees digits. So I want a comparator that understands numbers and still copes with everything else.

The rule I settle on has three steps. Ids made only of ASCII digits come before all others. Two such ids compare by value. Everything still undecided compares as plain text. For 12, news and 7, the present loop gives whatever the set yields, while the new list is always 7, 12, news. Keeping the two groups apart matters for correctness as well as looks: comparing by value in some pairs and by text in others, without the split, can produce cycles, and a sort is entitled to reject a comparator that contradicts itself.

Parsing needs some care. Long.parseLong would throw on an id longer than a long can hold, and an id that is harmless today must not become a crash, so I compare with BigInteger. The digit check accepts only the characters 0 to 9 rather than using Character.isDigit, because digits of other scripts would otherwise be treated as numbers and sorted among them. An empty id has no digits and so counts as text, which also keeps it away from the BigInteger constructor, where it would throw. A signed id such as -3 is text too; I see no reason for category ids to be negative.

Leading zeros are the one case where value alone is not enough. The ids 7 and 07 are different strings, so a set can hold both, and both must remain in the result. If the comparator called them equal, their relative order would again be inherited from the set, because the sort is stable. Falling through to the text comparison settles it: 07 comes before 7. With that last step, two different ids never compare as zero, so the order is fully determined by the contents.

The sort works on a fresh ArrayList copy and never on the set. If the preferences hand out their own live set, it should not be touched, and a Set has no positions to sort anyway. Nothing is written back, so the stored choices keep their form and the key that reads them is unaffected. The loop body is the same as before: every id still becomes one item with the same category type string, and the id text is passed on exactly as saved, including any leading zeros. The ordering happens only inside the branch taken when the set has items, so a widget without saved choices still ends up with null, as the comment at the top of the method says.

One assumption is worth stating. The present loop would pass a null id straight to the item, whereas the comparator would fail on one. A saved category id is probably never null, since it comes from a picker and names a category, so I do not add a special case for it, but a look at how the identifiers are saved would confirm that.

I keep the comparator as a private nested class, because the rule concerns how this factory presents its ids and nobody else needs it yet. A single shared instance is enough, as it holds no state. I write it as an ordinary class and sort through Collections.sort, rather than using a lambda or List.sort, since I do not know which language level and minimum Android version the project targets. The method gets a comment that states the order, and the description at the top of the file mentions it too, because the order becomes something a caller may lean on.

A test should feed the same ids in through differently ordered sets, for instance two LinkedHashSets with 100, 2, 10 and 10, 100, 2, and expect 2, 10, 100 from both. It should also pin down that text ids follow numeric ones, that 07 and 7 both survive in that order, that an id of thirty digits sorts after the short ones without an exception, and that a widget with nothing saved still gets null.

@@ -1,7 +1,8 @@
 /*
  * Plugs the dynamic module into the shared module framework. It supplies the fragment that shows
  * the module and the picker activity used to customize its widget. It builds the widget view drawn
- * for a widget holder, and rebuilds customization items from the category choices the user saved.
+ * for a widget holder, and rebuilds customization items, in a fixed order, from the category
+ * choices the user saved.
  * The framework finds the factory by the key it returns, and saved choices are stored per source
  * under a key built from the source id.
  */
@@ -27,7 +28,10 @@
 import fr.zenberel.modules.dynamic.ui.widget.ItemWidgetAdapter;
 import fr.zenberel.modules.dynamic.ui.widget.NumberWidgetView;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -38,6 +42,9 @@
 
 public class ModuleDynamicFactory extends BaseModuleFactory {
 
+    // Stateless, so one instance serves every widget.
+    private static final Comparator<String> CATEGORY_ID_ORDER = new CategoryIdComparator();
+
     @Override
     public FragmentBuilder<?, ? extends AbstractModuleFragment> buildFragmentBuilder(@NonNull Context context, @NonNull Source source) {
         // Every source gets the same generated fragment builder; the context and source are not
@@ -45,6 +52,11 @@
         return DynamicFragment_.builder();
     }
 
+    /**
+     * Rebuilds one item per category id saved for the source of the holder. The items are ordered
+     * by id: numeric ids first, by value, then the others by plain text. The order depends only on
+     * the ids, so the same choices always give the same list.
+     */
     @Nullable
     @Override
     public List<WidgetCustomizationItem> getWidgetCustomizationInformation(@NonNull Context context, @NonNull WidgetHolder holder) {
@@ -56,8 +68,12 @@
         // dynamic_preference_42.
         Set<String> categoryIds = manager.getIdentifiers(String.format(Locale.US, "dynamic_preference_%d", holder.getSource().getId()));
         if (CollectionUtils.hasItems(categoryIds)) {
-            customizationItems = new ArrayList<>();
-            for (String categoryId : categoryIds) {
+            // A set promises no iteration order, so a copy of the ids is sorted first. The saved
+            // set itself is left alone.
+            List<String> orderedIds = new ArrayList<>(categoryIds);
+            Collections.sort(orderedIds, CATEGORY_ID_ORDER);
+            customizationItems = new ArrayList<>(orderedIds.size());
+            for (String categoryId : orderedIds) {
                 // Each saved id becomes one item tagged with the same fixed category type string.
                 customizationItems.add(new WidgetCustomizationItem("zenberel.CATEGORY.RSS", categoryId));
             }
@@ -96,4 +112,40 @@
     public String getKey() {
         return "dynamic";
     }
+
+    /**
+     * Puts ids made only of ASCII digits first, by value, and all other ids after them, by plain
+     * text. Numeric ids of equal value, such as 7 and 07, are told apart by plain text, so two
+     * different ids never compare as equal.
+     */
+    private static final class CategoryIdComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String left, String right) {
+            boolean leftNumeric = isNumeric(left);
+            boolean rightNumeric = isNumeric(right);
+            if (leftNumeric != rightNumeric) {
+                return leftNumeric ? -1 : 1;
+            }
+            if (leftNumeric) {
+                // BigInteger, because nothing here limits the length of a saved id.
+                int byValue = new BigInteger(left).compareTo(new BigInteger(right));
+                if (byValue != 0) {
+                    return byValue;
+                }
+            }
+            return left.compareTo(right);
+        }
+
+        private static boolean isNumeric(String id) {
+            for (int i = 0; i < id.length(); i++) {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            // An empty id has no value to compare and counts as text.
+            return !id.isEmpty();
+        }
+    }
 }
